The Greek application module messages come out of the bundle as raw patterns, so a name clash text still shows {1} and {0} until each caller fills them in. Please let callers ask for a finished Greek message by key and values, with numbers written the Greek way whatever the JVM default locale is. An unknown key should fail clearly. Ordinary bundle lookups must keep returning the same texts.

The class only hands out its table: getContents returns sMessageStrings as it stands, and the texts in it are patterns. The name clash row reads "Το όνομα {1} του τύπου αντικειμένου {0} υπάρχει ήδη", so whoever looks it up still has to substitute the type and the name. A caller who uses the static MessageFormat.format for that gets the JVM default locale for any numeric value, which can put English-style digits inside a Greek sentence. The bundle knows its own language, so it is the right place to finish the text.

I want a static method that takes a key and an Object array, finds the row and formats its text with a MessageFormat built for the Greek locale. Static suits this because the table is static and the caller has already chosen Greek by naming this class, so there is no need to obtain an instance or change the default locale. I could instead have getContents return finished texts, but it has no values to work with, and the ordinary lookup has to keep delivering patterns to code that formats them itself. The parameter is a plain Object array, in keeping with the array style of the class.

Take EXC_NAME_CLASH with the values "Cube" and "Sales". At present the table yields the pattern with {1} and {0} still in it. The new method gives "Το όνομα Sales του τύπου αντικειμένου Cube υπάρχει ήδη": the values go in by base index even though the Greek sentence mentions the second one first. If the second value is the Integer 1500 instead, Greek formatting writes it as 1.500, where an English default locale would write 1,500.

Some inputs need a settled answer. The creation failure row has no placeholders, so null for the values is fine and the text comes back whole. If too few values are passed, MessageFormat leaves the unfilled placeholder in the text, which I accept because it still shows the message and hides nothing. A key that matches no row, null included, ends in a MissingResourceException carrying the class name and the key, the exception type that resource bundles already use for a missing key. MessageFormat also treats an apostrophe as a quoting character, so a translator who adds a single one would lose it and switch off the placeholders behind it. A short comment at the head of the rows should warn about that.

The texts themselves and getContents stay untouched, so existing lookups get what they get now. A test should pin the name clash sentence with its two values in swapped order, a numeric value formatted while the default locale is English, a row without placeholders given null, and the exception for an unknown key. It would also be worth comparing the raw name clash text from getContents with its present wording, to hold down that patterns are still delivered unformatted there.

@@ -5,6 +5,10 @@
  * resource bundle lookup uses to find a per-locale variant of a bundle.
  */
 package oracle.dss.appmodule.common.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
@@ -50,6 +54,28 @@
   }
 
   /**
+   * Get a finished Greek message, with its numbered placeholders filled in.
+   * Numbers and dates among the values are written the Greek way, whatever the default locale is.
+   * @param key exception key constant of the message
+   * @param params values in the order of the placeholder indexes, or null if the message has none
+   * @return message text ready for display
+   * @throws MissingResourceException if no message has the given key
+   **/
+  public static String getFormattedMessage(String key, Object[] params)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (sMessageStrings[i][0].equals(key))
+      {
+        MessageFormat format = new MessageFormat((String)sMessageStrings[i][1], new Locale("el"));
+        return format.format(params);
+      }
+    }
+    throw new MissingResourceException("No Greek message for key " + key,
+                                       AppModuleBundle_el.class.getName(), key);
+  }
+
+  /**
    * Every row reuses a base key, and each of the eleven keys occurs only once. A lookup for any
    * key the English table defines therefore also succeeds here. Numbered placeholders keep their
    * base indexes. For EXC_CARRY_BY_PIGGY, {0} is still the exception type and {1} the reason, even
@@ -58,6 +84,8 @@
    */
   private static final Object[][] sMessageStrings = 
   {
+    // Each text is a MessageFormat pattern, see getFormattedMessage. Write a literal apostrophe
+    // twice, or it disappears and the placeholders after it are not filled in.
     { EXC_NAME_CLASH,                    "Το όνομα {1} του τύπου αντικειμένου {0} υπάρχει ήδη"},
     { EXC_CARRY_BY_PIGGY,                "Εξαίρεση piggyback carrying τύπου {0} για τον εξής λόγο: {1}."},
     { EXC_APPMODULE_CREATE,              "Παρουσιάστηκε σφάλμα κατά τη δημιουργία του ApplicationModule."},
